Every screen opened through the shared screen helper is started fire-and-forget, so the calling screen has no way of knowing when it closes or how it ended. That matters for screens that change data the caller is showing. After personal info is edited, the "my" tab would want to refresh. After the password is changed, the caller may want to react to it. Callers that hold an Activity should be able to open any SimpleBack screen with a request code and get the normal activity-result callback. The personal info and password screens should have ready-made entry points for this. Existing entry points must behave exactly as before.

Today every public helper in this class except the empty sendBroadCast ends in one of two showSimpleBack overloads. Each builds an Intent aimed at SimpleBackActivity, puts the page's getValue() under "BUNDLE_KEY_PAGE" and, in the second overload, the Bundle under "BUNDLE_KEY_ARGS". It then calls context.startActivity. Because the first parameter is a plain Context, startActivityForResult is not even reachable. That method lives on Activity, not on Context. The gap is therefore structural. No caller can ask for a result, whatever the page.

The pages this hurts most are the ones that change state the caller displays. The "my" tab opens MY_INFO through showMyInfo(getActivity()). If that screen edits a name or an avatar, the tab has no hook to reload when the user comes back, short of refreshing blindly in onResume. EDIT_PASSWORD is opened from the settings screen and from the admin dining screen. Both may want to know whether the change went through, for example to force a fresh login. These are the natural first users, so I give each of them a dedicated entry point. The generic form covers everything else.

I do not want to duplicate the intent-building code a third and fourth time. I pull the common part into a private buildSimpleBackIntent(Context, SimpleBackPage). It creates the Intent for SimpleBackActivity and stores page.getValue() under "BUNDLE_KEY_PAGE", and the comment about only the value being sent moves with it. The two existing showSimpleBack overloads then just take that intent. The args overload adds "BUNDLE_KEY_ARGS" itself and then calls context.startActivity. The new showSimpleBackForResult overloads take an Activity and a request code and call activity.startActivityForResult instead. Since Activity is a Context, the builder serves both paths without casts.

One alternative the code suggests is to keep the Context parameter and check instanceof Activity inside showSimpleBack, picking startActivityForResult when possible. I reject that. It would need a request code in a signature that never had one, and it would quietly do nothing useful for callers that pass an adapter's container context or an application context. Separate methods that demand an Activity make the requirement visible at compile time. Another option is to add a request-code parameter to the existing overloads. That would break every current call site, so I leave them untouched.

I keep the args-free builder deliberately rather than passing a nullable Bundle and skipping the extra when it is null. The current three-argument showSimpleBack always calls putExtra("BUNDLE_KEY_ARGS", args), even when args is null. A null-skipping builder would change hasExtra for such a call. Keeping the put in the args overloads preserves that exactly. The order in which the two extras are put differs slightly from before. Intent extras are a keyed map, though, so nothing that reads them can observe the order.

On the parameter order of the new generic methods, I keep context first and page second to mirror showSimpleBack. I put the request code last, after the optional Bundle, so the two forms read alike. The dedicated helpers, showMyInfoForResult(Activity, int) and showEditPasswordForResult(Activity, int), follow the existing naming of showMyInfo and showEditPassword with a suffix, so they sort next to their fire-and-forget siblings. The existing showMyInfo and showEditPassword stay as they are. Every current caller keeps compiling and keeps getting a plain startActivity. That includes NewsAdapter with container.getContext() and the fragments passing getActivity() or getContext().

Here is a concrete example. Today showMyInfo(activity) produces an Intent for SimpleBackActivity with "BUNDLE_KEY_PAGE" set to SimpleBackPage.MY_INFO.getValue() and starts it with no request code, so onActivityResult is never called on the caller. With the new lines, showMyInfoForResult(activity, 1) builds the identical Intent and calls activity.startActivityForResult(intent, 1). When the screen finishes, the caller's onActivityResult receives requestCode 1 and whatever result code the screen set. A second example: showSimpleBackForResult(activity, SimpleBackPage.DINING, args, 7), with args holding "isShowSysBack" true, carries the same two extras that showDining would. It differs only in that request code 7 comes back on close.

There are edge cases worth stating in the comments and the note. First, a negative request code makes startActivityForResult behave like startActivity, so no result arrives. That is standard platform behaviour, which I pass through rather than guard. Second, the result code depends on the hosted page. If the fragment inside SimpleBackActivity never calls setResult on its activity, the caller still gets a callback, but with RESULT_CANCELED and no data. That is still a useful "screen closed" signal. Whether MY_INFO and EDIT_PASSWORD set RESULT_OK on success probably has to be checked, and they may need a follow-up to do so. Third, fragments that want the result in their own onActivityResult should keep using the platform's fragment-level startActivityForResult. These helpers route the callback to the Activity.

The only new dependency is android.app.Activity, which needs an import next to the existing android.content ones. The file header comment describes how screens are opened, so I extend it to mention the result-returning variants. Otherwise it would no longer describe the whole class.

For tests, I would pin down a few things with a Robolectric-style check on the started intent. showMyInfoForResult should start SimpleBackActivity with "BUNDLE_KEY_PAGE" equal to MY_INFO.getValue() and the given request code. The generic args variant should carry the very Bundle passed in under "BUNDLE_KEY_ARGS". The existing showMoreNews path, already exercised by a test, must still start the activity without a request code. A check that showSimpleBack with a null Bundle still reports hasExtra for "BUNDLE_KEY_ARGS" would guard the compatibility point above.

@@ -1,9 +1,13 @@
 /*
  * Opens screens by starting SimpleBackActivity with a SimpleBackPage value under
  * "BUNDLE_KEY_PAGE". Screens that need input also get a Bundle under "BUNDLE_KEY_ARGS".
+ * The ...ForResult variants start the same activity from an Activity with a request code, so the
+ * caller's onActivityResult is called when the screen closes. The result code is whatever the
+ * hosted page sets, or RESULT_CANCELED if it sets none.
  */
 package com.zendavo.wleducation.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
 
     public static void showMyInfo(Context context) {
         showSimpleBack(context, SimpleBackPage.MY_INFO);
+    }
+
+    public static void showMyInfoForResult(Activity activity, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.MY_INFO, requestCode);
     }
 
 
@@ -82,18 +90,37 @@
         showSimpleBack(context, SimpleBackPage.EDIT_PASSWORD);
     }
 
+    public static void showEditPasswordForResult(Activity activity, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.EDIT_PASSWORD, requestCode);
+    }
+
     public static void showSimpleBack(Context context, SimpleBackPage page) {
+        context.startActivity(buildSimpleBackIntent(context, page));
+    }
+
+    public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = buildSimpleBackIntent(context, page);
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        context.startActivity(intent);
+    }
+
+    // A negative requestCode behaves like startActivity: no result is delivered.
+    public static void showSimpleBackForResult(Activity activity, SimpleBackPage page, int requestCode) {
+        activity.startActivityForResult(buildSimpleBackIntent(activity, page), requestCode);
+    }
+
+    public static void showSimpleBackForResult(Activity activity, SimpleBackPage page, Bundle args,
+            int requestCode) {
+        Intent intent = buildSimpleBackIntent(activity, page);
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildSimpleBackIntent(Context context, SimpleBackPage page) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         // Only the page's value is sent, not the enum itself, so the activity has to map it back
         // to a page.
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
-    }
-
-    public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
+        return intent;
     }
 }
